The plan query and the day-record query repeat the same steps almost line for line: open the default realm, build a query, always match the year, optionally match month and day, sort, copy the results and log any failure under a tag. The two copies can drift apart, for example in how a missing month or day is treated. The static month lookup also takes a detour through a shared instance held on the record model just to reach a private method. I want one shared date-filtered query path, with results, sort order, log tags and public signatures unchanged.

Today findPlans and findRecords each carry their own copy of one routine. Each creates an empty ArrayList, calls Realm.getDefaultInstance, builds a RealmQuery for its model class, matches "year", adds a "day" condition only when day is non-null, sorts, adds findAll into the list, and in the catch logs with Log.d under its own tag ("PlanDb" or "DayDb") before handing back whatever the list holds. The two differ only in the model class, the tag, whether month is optional, and the sort fields.

The month difference is smaller than it looks. findPlans takes month as an Integer and skips the condition when it is null; findRecords takes a plain int and always matches it. If the shared routine takes an Integer month, the record callers pass an int that autoboxes to a non-null value, so the month condition is always applied for them, exactly as now.

The sort difference is also small. findPlans sorts ascending on "month", "day", "hour" and "minute" through the array form, sort(String[], int[]), with RealmQuery.ASCENDING for each. findRecords uses sort("timestamp"). In Realm the single-field form sorts ascending, and the comment about day order within the month says as much, so passing "timestamp" through the array form with ASCENDING gives the same order. The shared routine can take the sort fields as trailing varargs and build the order array with Arrays.fill, which keeps every caller to one line.

The third awkward spot is findPlanDates. It is static but needs the private instance method findRecords, so it goes through DayRecord.calendarUtils, a static CalendarUtils held on the model class. That is a round trip through another class to reach this one. If the shared routine is static, findPlanDates can call it directly, and the comment explaining the detour goes away. DayRecord.calendarUtils and PlanItem.calendarUtils stay, because the calendar fragment calls findPlans through PlanItem.calendarUtils and findPlans remains an instance method with the same signature.

I considered a smaller step: keep both methods and pull out only the part that adds the year, month and day conditions to a query someone else built. That leaves two try/catch blocks, two result lists and two logging calls, which is most of the repetition, and it does not help findPlanDates at all. A single static method that takes the model class, the log tag, year, an Integer month, an Integer day and the sort fields removes all of it. I will name it findByDate and keep it private, so nothing outside this file sees it.

The generic bound needs care. RealmQuery's constructor takes the realm and a Class, and in this version of the library its type parameter is bounded by RealmObject. So the helper is declared as taking a T that extends RealmObject, which needs an import of io.realm.RealmObject, plus java.util.Arrays for the fill. PlanItem and DayRecord are almost certainly RealmObject subclasses, since RealmQuery already accepts them, but that is the one thing a compile will confirm.

The comments move with the logic. The note on how findPlans treats null month and day, and on calendar order, goes into findPlans next to the call that now shows the sort fields. The note on midnight-in-seconds order goes next to findRecord. The helper gets a short doc comment saying that year is always matched, month and day only when non-null, results are ascending by the given fields, and a failure is logged under the tag and yields an empty list. That last point matches what the file's header already says about errors being indistinguishable from no rows, and I am not changing it.

Two examples. findPlans(2024, 5, null) today matches year 2024 and month 5, skips day, sorts by month, day, hour and minute, and returns the plans of May 2024 in that order. With the shared path the same conditions go to findByDate with "PlanDb" as the tag, and the Integer month 5 is not null, so the query and order are the same. findPlanDates(2024, 5) today reaches findRecords(2024, 5, null) through DayRecord.calendarUtils and returns May's records sorted by timestamp. With the change it calls findByDate(DayRecord.class, "DayDb", 2024, 5, null, "timestamp") directly, and the boxed 5 keeps the month condition, so the list is the same.

Edge cases. findRecord still passes a primitive day, which boxes to non-null, so the day condition always applies and the list holds at most one record. A day with no month on the plan side still matches that day number in every month of the year, because findPlans passes month and day through unchanged. The log tags keep their texts, so filtering device logs works as before. No public name changes: findPlanDates, findPlans, findRecord and newInputFragment keep their signatures and static or instance status. Only the private findRecords goes away, since its one job moves into the helper.

A test against an in-memory realm should seed a few plans and records across two months and check that findPlans with a month and without a day returns only that month in month, day, hour and minute order, that findPlans with only a year returns the whole year, that findPlanDates returns one month's records in ascending timestamp order, and that findRecord returns a single-element list for a seeded day and an empty list for an unseeded one.

@@ -14,9 +14,11 @@
 import app.calendarinput.model.PlanItem;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,19 +29,35 @@
 
     /** The day records (stamps) of one month. */
     public static List<DayRecord> findPlanDates(int year, int month) {
-        // findRecords is an instance method, so the static call goes through DayRecord's shared
-        // instance; the null day keeps the whole month.
-        return DayRecord.calendarUtils.findRecords(year, month, null);
+        // The null day keeps the whole month.
+        return findByDate(DayRecord.class, "DayDb", year, month, null, "timestamp");
     }
 
     /** The plans of a year, month or day (null widens), by date and time. */
     public List<PlanItem> findPlans(int year, Integer month, Integer day) {
-        List<PlanItem> result = new ArrayList<>();
+        // Year is always matched; a null month and a null day return the whole year, while a day
+        // without a month matches that day number in every month. Sorted ascending by month, day,
+        // hour and minute, so plans come out in calendar order within the year.
+        return findByDate(PlanItem.class, "PlanDb", year, month, day, "month", "day", "hour", "minute");
+    }
+
+    /** The record of one day, as a list of at most one. */
+    public List<DayRecord> findRecord(int year, int month, int day) {
+        // Records are ordered by their midnight-in-seconds key, which is day order within the
+        // month.
+        return findByDate(DayRecord.class, "DayDb", year, month, day, "timestamp");
+    }
+
+    /**
+     * Rows of type matching year, and month and day when not null, ascending by sortFields. A
+     * failing query is logged under logTag and gives an empty list.
+     */
+    private static <T extends RealmObject> List<T> findByDate(Class<T> type, String logTag, int year,
+            Integer month, Integer day, String... sortFields) {
+        List<T> result = new ArrayList<>();
         try {
             Realm realm = Realm.getDefaultInstance();
-            RealmQuery<PlanItem> query = new RealmQuery<>(realm, PlanItem.class);
-            // Year is always matched; a null month and a null day return the whole year, while a
-            // day without a month matches that day number in every month.
+            RealmQuery<T> query = new RealmQuery<>(realm, type);
             query.equalTo("year", year);
             if (month != null) {
                 query.equalTo("month", month);
@@ -47,38 +65,12 @@
             if (day != null) {
                 query.equalTo("day", day);
             }
-            // Sorted ascending by month, day, hour and minute, so plans come out in calendar order
-            // within the year.
-            query.sort(new String[]{"month", "day", "hour", "minute"},
-                    new int[]{RealmQuery.ASCENDING, RealmQuery.ASCENDING, RealmQuery.ASCENDING, RealmQuery.ASCENDING});
+            int[] orders = new int[sortFields.length];
+            Arrays.fill(orders, RealmQuery.ASCENDING);
+            query.sort(sortFields, orders);
             result.addAll(query.findAll());
         } catch (Exception e) {
-            Log.d("PlanDb", e.getLocalizedMessage(), e);
-        }
-        return result;
-    }
-
-    /** The record of one day, as a list of at most one. */
-    public List<DayRecord> findRecord(int year, int month, int day) {
-        return findRecords(year, month, day);
-    }
-
-    private List<DayRecord> findRecords(int year, int month, Integer day) {
-        List<DayRecord> result = new ArrayList<>();
-        try {
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery<DayRecord> query = new RealmQuery<>(realm, DayRecord.class);
-            query.equalTo("year", year);
-            query.equalTo("month", month);
-            if (day != null) {
-                query.equalTo("day", day);
-            }
-            // Records are ordered by their midnight-in-seconds key, which is day order within the
-            // month.
-            query.sort("timestamp");
-            result.addAll(query.findAll());
-        } catch (Exception e) {
-            Log.d("DayDb", e.getLocalizedMessage(), e);
+            Log.d(logTag, e.getLocalizedMessage(), e);
         }
         return result;
     }
